Every touch diagnosis state repeats the same handling before its own rules. Each one casts the input, checks it for null, runs the shared timeout check, and then works out whether the input is a drive state change, a data event or a connection event. The only part that differs from state to state is the few transition rules at the end.

This makes the flow hard to read, and adding or changing a rule means copying the handling yet again. I want each state to state only how it reacts to a touch change, an action or a connection event. Every transition, the timeout side effect and every public name must stay exactly as they are today.

Today each of the five nested states builds its own anonymous Function1. Every copy does the same things in the same order. It casts the input to DriveInput and calls Intrinsics.checkNotNullParameter. It calls the parent handler through an awkward qualified super call (TouchIdleState.super.getHandler() and so on), casts the result to Transition2 and returns it if it is not null. Only then does it go down its own chain of instanceof checks. The parent handler is timeoutHandler, which only raises a side effect and always returns null, so all five copies of that prologue lead to the same place.

What the states really encode is small. TouchIdleState moves to TouchStartState on a touch and to TouchUnlockState(false) on TOUCH_DIAGNOSIS_START_UNLOCK. TouchStartState goes back to TouchIdleState on release and to TouchUnlockState(true) on the same action. TouchUnlockState has its finishOnLock rules. TouchPendingState reacts to release and to the connection elapsed-time check. TouchReleasedState reacts only to a touch. Each state also repeats its own extraction of the touched flag or the action kind. That detail hides the flow, and any new state or rule has to copy the whole block again.

I want the parent class to own the input handling and each state to supply only its reactions. TouchDiagnosisBaseState gets a protected final dispatch method. It performs the cast and null check, runs timeoutHandler directly, and returns its result if it is not null. It then routes the input to three hooks. onTouchChanged receives the touched flag from DriveStatusExtractor. onAction receives the ActionKind from ActionEvents.toActionKind. onConnection receives the ConnectionEvent. All three hooks return null by default, so a state overrides only the inputs it cares about. Each state's handler then reduces to a single call to dispatch.

I call timeoutHandler directly rather than getHandler(). Inside the base class getHandler() is overridden by every subclass to return its own handler, so calling it from dispatch would recurse forever. The old code reached the same object through the qualified super calls, so the timeout check still runs first and still raises INTERNAL_TOUCH_DIAGNOSIS_TIMEOUT the same way.

I also considered leaving the handlers alone and only moving the prologue into a helper that each state calls. That removes the cast and the super call, but each state would still carry its own instanceof chain and its own extractor calls. Another option the code suggests is dropping the per-state handler fields and having a single getHandler in the base. Each state has a public handler field, though, and other code may read it, so every state keeps its field and its getHandler override. Only the body of the anonymous invoke changes.

The dispatch order has to reproduce the old branching exactly. Every old handler checks DriveStateChangedEvent first and does not look at any other type once that branch is taken. So dispatch returns whatever onTouchChanged gives for a drive state change, even null.

Data events are less uniform. TouchIdleState, TouchStartState and TouchUnlockState look at them. TouchPendingState skips them and checks ConnectionEvent in the else branch instead. To stay safe even if one input could be both a data event and a connection event, dispatch does not chain those two with else. It asks onAction first and returns the result if it is not null, then asks onConnection.

For TouchPendingState, onAction keeps the default null, so the connection rule is reached just as before. For TouchUnlockState, which returned its nextState straight away for a data event, onConnection keeps the default null, so the result is the same. The event types are probably disjoint anyway, but this order does not depend on that.

One small difference is that TouchPendingState and TouchReleasedState now have toActionKind computed for data events they ignore. That mapping is probably a plain lookup without side effects, so the only effect is a little extra work. Similarly, every state already ran DriveStatusExtractor.extract on drive state changes, so computing the touched flag up front adds nothing new.

The TouchUnlockState rules move into its two hooks unchanged. onTouchChanged returns TouchStartState only when touched is true and finishOnLock is false. onAction maps TOUCH_DIAGNOSIS_FINISH_UNLOCK to TouchPendingState or TouchReleasedState, depending on finishOnLock. It maps TOUCH_DIAGNOSIS_CANCEL_UNLOCK and INTERNAL_MULTI_TOUCH_DETECTED to TouchStartState or TouchIdleState, and any other action to null. The comments explaining this travel with the rules, so they still describe what sits next to them. The hooks read the finishOnLock field, which the constructor assigns before any input can arrive.

TouchPendingState's elapsed-time rule moves into onConnection with the comparison intact: Long.compare of getElapsedTime() against getUnlockTimeout() * 3, taken when the result is >= 0. Take a ConnectionEvent with elapsed time 30000 and an unlock timeout of 10000. Today the base check runs first and the pending handler then returns a new TouchStartState. With dispatch, timeoutHandler runs first, returns null and possibly raises the side effect. onConnection then sees 30000 compared with 30000, gets 0, and returns TouchStartState. With elapsed time 29999, both versions return null and the state stays.

A second example: TouchUnlockState(true) receives a DataEvent whose action is TOUCH_DIAGNOSIS_FINISH_UNLOCK. The old handler returns a new TouchPendingState. Under dispatch, the input is not a drive state change, so onAction gets TOUCH_DIAGNOSIS_FINISH_UNLOCK and returns a new TouchPendingState, which dispatch returns at once. A DataEvent with an unrelated action makes onAction return null. dispatch then tries onConnection, which returns null for that state, so the state is kept just as before.

The machine itself does not change. The constructor, the start flag, the fallback handler, notifyListener and the static helpers used by TouchDiagnosisDefinition stay as they are, so the existing construction, initial-state choice and state replacement in reduce keep working. The presenter dispatches on the five state classes by instanceof, and those classes keep their names and visibility. The base class comment changes to say that its dispatch method runs the timeout check and routes inputs to the hooks, since "its handler is the timeout check each subclass runs" no longer describes how the subclasses use it.

The existing state machine tests already walk from idle through start, unlock, pending and released, and they should pass unchanged. I would add cases that pin the less travelled paths. These are: a touch during TouchUnlockState(true) being ignored; cancel and multi-touch from both unlock variants; the pending fallback at exactly three unlock timeouts versus one millisecond less; and a data event in TouchReleasedState keeping the state.

@@ -47,24 +47,21 @@
         public final Function1 handler = new Function1() {
             @Override
             public Object invoke(Object input) {
-                DriveInput driveInput = (DriveInput) input;
-                Intrinsics.checkNotNullParameter(driveInput, "input");
-                // The base handler is the timeout check; it may raise a side effect but returns
-                // null, so this state's own rules still run.
-                Transition2 base = (Transition2) TouchIdleState.super.getHandler().invoke(driveInput);
-                if (base != null) return base;
-                if (driveInput instanceof DriveStateChangedEvent) {
-                    DriveStateChangedEvent stateEvent = (DriveStateChangedEvent) driveInput;
-                    if (DriveStatusExtractor.extract(stateEvent).isTouched()) return new TouchStartState();
-                } else if (driveInput instanceof DataEvent) {
-                    DataEvent dataEvent = (DataEvent) driveInput;
-                    if (ActionEvents.toActionKind(dataEvent) == ActionKind.TOUCH_DIAGNOSIS_START_UNLOCK) {
-                        return new TouchUnlockState(false);
-                    }
-                }
-                return null;
-            }
-        };
+                // dispatch runs the shared timeout check first; it may raise a side effect but
+                // returns null, so this state's own rules still run.
+                return dispatch(input);
+            }
+        };
+
+        @Override
+        protected TouchDiagnosisBaseState onTouchChanged(boolean touched) {
+            return touched ? new TouchStartState() : null;
+        }
+
+        @Override
+        protected TouchDiagnosisBaseState onAction(ActionKind action) {
+            return action == ActionKind.TOUCH_DIAGNOSIS_START_UNLOCK ? new TouchUnlockState(false) : null;
+        }
 
         public TouchIdleState() {
         }
@@ -84,24 +81,19 @@
         public final Function1 handler = new Function1() {
             @Override
             public Object invoke(Object input) {
-                DriveInput driveInput = (DriveInput) input;
-                Intrinsics.checkNotNullParameter(driveInput, "input");
-                Transition2 base = (Transition2) TouchStartState.super.getHandler().invoke(driveInput);
-                if (base != null) return base;
-                if (driveInput instanceof DriveStateChangedEvent) {
-                    DriveStateChangedEvent stateEvent = (DriveStateChangedEvent) driveInput;
-                    if (!DriveStatusExtractor.extract(stateEvent).isTouched()) {
-                        return new TouchIdleState();
-                    }
-                } else if (driveInput instanceof DataEvent) {
-                    DataEvent dataEvent = (DataEvent) driveInput;
-                    if (ActionEvents.toActionKind(dataEvent) == ActionKind.TOUCH_DIAGNOSIS_START_UNLOCK) {
-                        return new TouchUnlockState(true);
-                    }
-                }
-                return null;
-            }
-        };
+                return dispatch(input);
+            }
+        };
+
+        @Override
+        protected TouchDiagnosisBaseState onTouchChanged(boolean touched) {
+            return touched ? null : new TouchIdleState();
+        }
+
+        @Override
+        protected TouchDiagnosisBaseState onAction(ActionKind action) {
+            return action == ActionKind.TOUCH_DIAGNOSIS_START_UNLOCK ? new TouchUnlockState(true) : null;
+        }
 
         public TouchStartState() {
         }
@@ -127,39 +119,35 @@
             handler = new Function1() {
                 @Override
                 public Object invoke(Object input) {
-                    DriveInput driveInput = (DriveInput) input;
-                    Intrinsics.checkNotNullParameter(driveInput, "input");
-                    Transition2 base = (Transition2) TouchUnlockState.super.getHandler().invoke(driveInput);
-                    if (base != null) return base;
-                    TouchDiagnosisBaseState nextState = null;
-                    if (driveInput instanceof DriveStateChangedEvent) {
-                        // A touch interrupts only an unlock started from idle; when finishOnLock
-                        // is true the touch is expected and ignored.
-                        if (DriveStatusExtractor.extract((DriveStateChangedEvent) driveInput).isTouched() && !finishOnLock) {
-                            return new TouchStartState();
-                        }
-                    } else if (driveInput instanceof DataEvent) {
-                        ActionKind action = ActionEvents.toActionKind((DataEvent) driveInput);
-                        // Example: started from TouchStartState (true), finish goes to
-                        // TouchPendingState and cancel or multi-touch returns to TouchStartState;
-                        // started from idle (false), finish goes to TouchReleasedState and cancel
-                        // goes to TouchIdleState.
-                        if (action == ActionKind.TOUCH_DIAGNOSIS_FINISH_UNLOCK) {
-                            nextState = finishOnLock ? new TouchPendingState() : new TouchReleasedState();
-                        } else if (action == ActionKind.TOUCH_DIAGNOSIS_CANCEL_UNLOCK
-                                || action == ActionKind.INTERNAL_MULTI_TOUCH_DETECTED) {
-                            nextState = finishOnLock ? new TouchStartState() : new TouchIdleState();
-                        }
-                        // Data events with any other action return null here and keep the state;
-                        // other input types fall through to the final null.
-                        return nextState;
-                    }
-                    return null;
+                    return dispatch(input);
                 }
             };
         }
 
         @Override
+        protected TouchDiagnosisBaseState onTouchChanged(boolean touched) {
+            // A touch interrupts only an unlock started from idle; when finishOnLock is true the
+            // touch is expected and ignored.
+            return touched && !finishOnLock ? new TouchStartState() : null;
+        }
+
+        @Override
+        protected TouchDiagnosisBaseState onAction(ActionKind action) {
+            // Example: started from TouchStartState (true), finish goes to TouchPendingState and
+            // cancel or multi-touch returns to TouchStartState; started from idle (false), finish
+            // goes to TouchReleasedState and cancel goes to TouchIdleState.
+            if (action == ActionKind.TOUCH_DIAGNOSIS_FINISH_UNLOCK) {
+                return finishOnLock ? new TouchPendingState() : new TouchReleasedState();
+            }
+            if (action == ActionKind.TOUCH_DIAGNOSIS_CANCEL_UNLOCK
+                    || action == ActionKind.INTERNAL_MULTI_TOUCH_DETECTED) {
+                return finishOnLock ? new TouchStartState() : new TouchIdleState();
+            }
+            // Any other action keeps the state; other input types keep the default null hooks.
+            return null;
+        }
+
+        @Override
         public Function1 getHandler() {
             return handler;
         }
@@ -174,27 +162,25 @@
         public final Function1 handler = new Function1() {
             @Override
             public Object invoke(Object input) {
-                DriveInput driveInput = (DriveInput) input;
-                Intrinsics.checkNotNullParameter(driveInput, "input");
-                Transition2 base = (Transition2) TouchPendingState.super.getHandler().invoke(driveInput);
-                if (base != null) return base;
-                if (driveInput instanceof DriveStateChangedEvent) {
-                    DriveStateChangedEvent stateEvent = (DriveStateChangedEvent) driveInput;
-                    if (!DriveStatusExtractor.extract(stateEvent).isTouched()) {
-                        return new TouchReleasedState();
-                    }
-                } else if (driveInput instanceof ConnectionEvent) {
-                    ConnectionEvent connectionEvent = (ConnectionEvent) driveInput;
-                    // Falls back once elapsed time reaches three unlock timeouts. For example, an
-                    // unlock timeout of 10000 needs an elapsed time of 30000 or more, and exactly
-                    // 30000 counts because the check is >=.
-                    if (Long.compare(connectionEvent.getElapsedTime(), DiagnosisDurations.Companion.getUnlockTimeout() * 3) >= 0) {
-                        return new TouchStartState();
-                    }
-                }
-                return null;
-            }
-        };
+                return dispatch(input);
+            }
+        };
+
+        @Override
+        protected TouchDiagnosisBaseState onTouchChanged(boolean touched) {
+            return touched ? null : new TouchReleasedState();
+        }
+
+        @Override
+        protected TouchDiagnosisBaseState onConnection(ConnectionEvent connectionEvent) {
+            // Falls back once elapsed time reaches three unlock timeouts. For example, an unlock
+            // timeout of 10000 needs an elapsed time of 30000 or more, and exactly 30000 counts
+            // because the check is >=.
+            if (Long.compare(connectionEvent.getElapsedTime(), DiagnosisDurations.Companion.getUnlockTimeout() * 3) >= 0) {
+                return new TouchStartState();
+            }
+            return null;
+        }
 
         public TouchPendingState() {
         }
@@ -214,17 +200,14 @@
         public final Function1 handler = new Function1() {
             @Override
             public Object invoke(Object input) {
-                DriveInput driveInput = (DriveInput) input;
-                Intrinsics.checkNotNullParameter(driveInput, "input");
-                Transition2 base = (Transition2) TouchReleasedState.super.getHandler().invoke(driveInput);
-                if (base != null) return base;
-                if (driveInput instanceof DriveStateChangedEvent) {
-                    DriveStateChangedEvent stateEvent = (DriveStateChangedEvent) driveInput;
-                    if (DriveStatusExtractor.extract(stateEvent).isTouched()) return new TouchStartState();
-                }
-                return null;
-            }
-        };
+                return dispatch(input);
+            }
+        };
+
+        @Override
+        protected TouchDiagnosisBaseState onTouchChanged(boolean touched) {
+            return touched ? new TouchStartState() : null;
+        }
 
         public TouchReleasedState() {
         }
@@ -270,8 +253,8 @@
     public final DriveStateValues getState() { return state; }
 
     /**
-     * Shared parent of all five touch states; its handler is the timeout check each subclass runs
-     * before its own rules.
+     * Shared parent of all five touch states; its handler is the timeout check, and dispatch runs
+     * that check before routing each input to the hooks a subclass overrides for its own rules.
      */
     public abstract static class TouchDiagnosisBaseState extends StateBase {
 
@@ -298,6 +281,38 @@
         @Override
         public Function1 getHandler() { return timeoutHandler; }
 
+        /**
+         * Runs the timeout check, then hands a drive state change to onTouchChanged, a data event
+         * to onAction and a connection event to onConnection. A drive state change is not passed
+         * on further; a data event whose hook returns null still reaches onConnection.
+         */
+        protected final Object dispatch(Object input) {
+            DriveInput driveInput = (DriveInput) input;
+            Intrinsics.checkNotNullParameter(driveInput, "input");
+            Transition2 base = (Transition2) timeoutHandler.invoke(driveInput);
+            if (base != null) return base;
+            if (driveInput instanceof DriveStateChangedEvent) {
+                return onTouchChanged(DriveStatusExtractor.extract((DriveStateChangedEvent) driveInput).isTouched());
+            }
+            if (driveInput instanceof DataEvent) {
+                TouchDiagnosisBaseState next = onAction(ActionEvents.toActionKind((DataEvent) driveInput));
+                if (next != null) return next;
+            }
+            if (driveInput instanceof ConnectionEvent) {
+                return onConnection((ConnectionEvent) driveInput);
+            }
+            return null;
+        }
+
+        /** Next state for a touched or released drive state, or null to stay. */
+        protected TouchDiagnosisBaseState onTouchChanged(boolean touched) { return null; }
+
+        /** Next state for an action carried by a data event, or null to stay. */
+        protected TouchDiagnosisBaseState onAction(ActionKind action) { return null; }
+
+        /** Next state for a connection event after the timeout check, or null to stay. */
+        protected TouchDiagnosisBaseState onConnection(ConnectionEvent connectionEvent) { return null; }
+
         private boolean isTimedOut(ConnectionEvent event, TaggedLogger logger) {
             // Elapsed time equal to the timeout already counts as timed out; logging is skipped
             // without a logger, but the result is the same.
